The home menu can only ever have one layout. What a tap opens is decided purely by the row's position, so a menu that leaves out an item or shows the items in another order sends taps to the wrong screen: without the lock row, for instance, tapping hidden apps opens the lock screen. Whoever builds the menu should be able to say which function sits behind each row, in whatever order and number they choose. A menu built as it is today must keep working exactly as it does now, with no change at the call site.

The listener receives `which`, the index of the tapped row, and branches on it directly: 0 opens `SettingsActivity`, 1 opens `GLsettings`, 2 locks, 3 leads to hidden apps or help, 4 opens help and 5 opens the widget picker. The KDoc spells out the same numbering. So the listener silently assumes that the dialog was given six items in exactly this order, and nothing in the constructor lets anyone say otherwise, since it takes only the `HomeActivity`.

That is fine for one fixed menu, and `HomeActivity` does build its menu by passing `HomeMenuListener(this)` next to its own items and icons. The trouble starts as soon as a row is dropped or moved. Every row below the gap shifts up by one while the branches stay where they are, and the result is not an error but a different screen. A menu that wants to omit any entry but the last therefore cannot use this listener as it is.

A concrete case is a menu showing settings, drawer settings, hidden apps, help and widgets, with no lock row. Tapping hidden apps gives `which` = 2, and under the present branches that starts `LockActivity`. Tapping widgets gives 4 and opens `Help`. With the new `rows` parameter set to those five entries in that order, index 2 resolves to `HIDDEN_APPS` and index 4 to `WIDGETS`, so both taps land where the label says. With the default rows, index 2 resolves to `LOCK` and index 4 to `HELP`, which is what happens today.

The callback also hands over `whichOne`, which is probably the text of the tapped item, and branching on that would avoid a second list. I don't want to do it: a label is meant for people, it may be translated or reworded, and a changed string would then break navigation. Passing a set of indices to skip would cover omission but not reordering, and it would leave the bare numbers in the branches. A list of named entries covers both cases, and it makes each branch say what it is for.

So I add a nested `Entry` enum with the six functions and a `rows` constructor parameter that holds the entry behind each row from top to bottom. Its default is all the enum values in declaration order, which I keep identical to the present numbering. That makes the order of the constants meaningful, so the enum's comment has to say so; otherwise somebody could tidy it alphabetically and reshuffle the default menu. Because the parameter has a default, `HomeMenuListener(this)` still compiles and behaves as before.

The lookup uses `rows.getOrNull(which)`. Today an index outside 0 to 5 falls into the `else` branch and nothing happens, and I want the same for a row that has no entry. Plain indexing would throw there, turning a menu with one item too many into a crash. With the default rows, an index of 6 or -1 yields null and still reaches `else`. Listing the same entry twice is harmless, as both rows simply open the same thing.

The bodies of the branches stay as they are, since only the choice of branch is in question. In particular, lock still starts at once and returns, the widget entry still goes through `activity.runAction`, and the condition that decides between hidden apps and help is untouched; it now belongs to `HIDDEN_APPS` wherever that row sits. The old KDoc listing numbers would become false for a custom menu, so it has to describe the lookup instead. The listener has no means of checking that `rows` matches the dialog's items, so the constructor comment states that they must follow the same order.

A test should pin down the default mapping for indices 0 to 5, because that is what the present caller depends on. It should also cover a shortened list without `LOCK`, where index 2 must reach hidden apps rather than `LockActivity`, a reordered list, and an index past the end of a short list, which must start nothing and throw nothing.

@@ -5,32 +5,49 @@
 import app.gl.dialog.AppSettings
 import app.gl.dialog.MultiListDialog
 
-class HomeMenuListener internal constructor(private val activity: HomeActivity) : MultiListDialog.ItemListener {
+/**
+ * [rows] names the entry behind each row of the menu, from top to bottom. It must follow the order
+ * of the items given to the dialog; an entry the menu does not show is left out.
+ */
+class HomeMenuListener internal constructor(
+    private val activity: HomeActivity,
+    private val rows: List<Entry> = Entry.values().toList()
+) : MultiListDialog.ItemListener {
+
+    /** What a menu row can open. The order here is the default order of the rows, so keep it. */
+    enum class Entry {
+        SETTINGS,
+        DRAWER_SETTINGS,
+        LOCK,
+        HIDDEN_APPS,
+        HELP,
+        WIDGETS
+    }
 
     /**
-     * which: 0 opens settings, 1 app drawer settings, 2 lock, 3 hidden apps, 4 help, 5 the widget
-     * picker.
+     * which: the index of the tapped row. The entry at that index in [rows] decides what opens; a
+     * row without an entry does nothing.
      */
     override fun onItemSelected(dialog: MultiListDialog, which: Int, whichOne: String) {
         val intent: Intent
-        when (which) {
-            0 -> {
+        when (rows.getOrNull(which)) {
+            Entry.SETTINGS -> {
                 intent = Intent(activity, SettingsActivity::class.java)
             }
-            1 -> {
+            Entry.DRAWER_SETTINGS -> {
                 val drawerSettings = Intent(activity, GLsettings::class.java)
                 val args = Bundle()
                 args.putString("which", "app_drawer")
                 drawerSettings.putExtras(args)
                 intent = drawerSettings
             }
-            2 -> {
+            Entry.LOCK -> {
                 // Lock, and hidden apps below, start at once and return, skipping runAction and
                 // the widget refresh.
                 startWithTransition(activity, Intent(activity, LockActivity::class.java))
                 return
             }
-            3 -> {
+            Entry.HIDDEN_APPS -> {
                 // Hidden apps open unless HIDEDHIDEMENU is set and AppSettings.isLoaded is false;
                 // help opens instead.
                 if (!AppSettings.sharedPrefs.getBoolean("HIDEDHIDEMENU", false) || AppSettings.isLoaded) {
@@ -40,14 +57,15 @@
                     intent = Intent(activity, Help::class.java)
                 }
             }
-            4 -> {
+            Entry.HELP -> {
                 intent = Intent(activity, Help::class.java)
             }
-            5 -> {
+            Entry.WIDGETS -> {
                 // The picked widget is added to the shown home page.
                 activity.runAction { activity.showWidgetPicker() }
                 return
             }
+            // The tapped row has no entry in rows.
             else -> return
         }
 
